Piece spells out the same low-level details several times over. The bit test that says whether a shape cell is filled, and the arithmetic that turns a cell index into a column and a row, are written out separately in the collision check and in drawing. Moving and rotating each repeat the same "check it fits, then take the new position and refresh the ghost" steps. That makes the cell layout and the placement rules easy to get out of step. Each of these should be stated once, with the pieces behaving exactly as they do now.

Piece keeps a type, a rotation and a position, and reads its occupied cells from a 16-bit mask in SHAPES, where bit 15 is the top left cell. Two methods walk those cells. `fits` checks them against the board, and `draw` paints them. Both loop `i` from 0 to 15, both test `(mask << i & 0x8000) != 0`, and both turn `i` into a column with `i & 3` and a row with `i >> 2`. The only explanation of that encoding is a comment inside `fits`. Someone reading `draw` has to work it out again or go looking for that comment.

The shape lookup is also written twice. `shape()` returns `SHAPES[type * 4 + rotation]`, and `fits` has its own `SHAPES[type * 4 + rot]`. Only the rotation differs. `fits` needs a rotation that may not be the current one, because `rotate` tests the turned shape before committing to it.

The third repetition is in how the piece commits a new position. `move` calls `fits(rotation, x + dx, y + dy)`, then adds `dx` and `dy`, calls `updateGhost()` and returns true. `rotate` calls `fits(turned, x + dx, y)`, then sets `rotation = turned`, adds `dx`, calls `updateGhost()` and returns true. The rule is the same in both: try a placement, and take it only if it fits, bringing the ghost along. It just appears twice with slightly different field updates. If one of them ever forgot the ghost refresh, the ghost would drift from the piece, and nothing would point at the other copy.

I want the cell encoding named once. I will add three small static helpers next to SHAPES. `filled(mask, i)` wraps the bit test, `column(i)` returns `i & 3`, and `row(i)` returns `i >> 2`. The comment about bit 15 - i and the worked example move onto them. Cell 6 is column 2 and row 1, because 6 & 3 is 2 and 6 >> 2 is 1. I make them package-private and static because they depend only on the mask and the index, not on any piece. Board decodes cells the same way when it locks a piece, so it could probably use them later. That is outside this task, and Board keeps compiling unchanged either way.

I also considered a method that hands each filled cell to a callback. That fits the platform badly: no lambdas, and an interface plus an anonymous class for a four-cell loop is heavier than what it replaces. The helpers keep the loops where they are and only remove the encoding from them.

For the shape lookup I add a private `shape(int rot)`. The existing `shape()` becomes `return shape(rotation);`, and `fits` calls `shape(rot)`. `shape()` keeps its name and package-private access because Board calls `piece.shape()` when it locks a piece. An overload with a different parameter list does not disturb that call. `fits` keeps the part of its comment that still matters there: shape rows count down while board rows count up, so shape row r lands on board row py - r.

For the placement I add a private `place(rot, px, py)`. It returns false and touches nothing when `fits(rot, px, py)` fails. Otherwise it sets `rotation`, `x` and `y`, calls `updateGhost()` and returns true. `move` becomes `return place(rotation, x + dx, y + dy);`. In `rotate`, the kick loop body becomes `if (place(turned, x + dx, y)) return true;`. The loop still computes `dx` as `(k + 1) / 2 * ((k & 1) == 0 ? 1 : -1)`. That gives 0, -1, 1, -2, 2 for k from 0 to 4, so the comment about the shift order and keeping the first fit stays true. `place` sets `y` to the `y` it was given, so for a rotation the row is rewritten with the value it already had, just as the old code left it alone.

I chose to have `place` take an absolute position rather than offsets. Rotation needs a new rotation and a shifted column, while a move needs new offsets on both axes with the rotation unchanged. With offsets I would need a dx, a dy and a rotation anyway, and the caller would still compute `x + dx`. An absolute target also matches the signature of `fits`, so the two methods read as a pair: one asks, the other commits.

Here is a sample move. Take a T piece at rotation 0 with `x` 3 and `y` 10, and call `move(0, -1)` with free space below. Today `fits(0, 3, 9)` succeeds, `y` becomes 9, the ghost is recomputed from row 9, and the call returns true. With the change, `place(0, 3, 9)` runs the same `fits(0, 3, 9)`, sets rotation to 0, `x` to 3 and `y` to 9, then calls `updateGhost` and returns true. The result is the same. If the row below is blocked, both versions return false with `y` still 10 and the ghost untouched. That matters because GameEngine treats a false return from `move(0, -1)` as the signal to lock the piece.

Here is a sample rotation. Take a piece whose turned shape fails in place and at one column left but fits one column right. Today k = 0 and k = 1 fail in `fits`, and k = 2 gives dx 1. Then rotation becomes the turned value, `x` grows by 1, the ghost is refreshed, and the call returns true. With `place`, the same three `fits` calls happen in the same order with the same arguments. Only the third commits, and it sets `x` to the old `x + 1`. If all five shifts fail, both versions return false and leave rotation, `x`, `y` and `ghostY` as they were. One subtle point: `place` reads `x` in the argument each time through the loop, and `x` only changes when `place` succeeds. So every attempt is still measured from the original column, and the kicks do not accumulate.

In `draw` only the loop body changes. It becomes `filled(mask, i)`, with `left + column(i) * cell` and `top + row(i) * cell`. The colour, the `drawRect` of `cell - 2` for the ghost, the `fillRect` of `cell - 1` for solid cells, and the comment tying those two sizes together all stay as they are. HoldPanel and Board draw through this method, so their output stays pixel for pixel the same.

Several things are deliberately left alone. `updateGhost` already goes through `fits` with the current rotation, so it gains nothing from `place`. `reset` sets rotation and position directly without consulting the board, and it must keep doing so, because the entry position is not meant to be checked there. `read` and `write` keep their five-byte order, since saved games depend on that layout. Every public field, the public methods and `shape()` keep their names and signatures, and the new helpers add no behaviour of their own.

Since nothing should change from the outside, the existing tests are the main guard, and a few cases are worth pinning down. A move that fits changes `x` or `y` and leaves `ghostY` equal to the lowest fitting row. A blocked `move(0, -1)` returns false and leaves `y` and `ghostY` alone. A rotation against the wall succeeds with the expected column shift. A rotation that fits nowhere leaves rotation and `x` unchanged. For the helpers, cells 0, 6 and 15 should give column and row pairs (0, 0), (2, 1) and (3, 3). Every mask in SHAPES should report exactly four filled cells, which also guards the table itself.

@@ -16,6 +16,24 @@
         0x6C00, 0x4620, 0x06C0, 0x8C40,
         0x4E00, 0x4640, 0x0E40, 0x4C40,
         0xC600, 0x2640, 0x0C60, 0x4C80};
+
+    /**
+     * Whether cell i of a shape mask is filled. Bit 15 - i is cell (column(i), row(i)), so i
+     * runs across each shape row from the left and then on to the row below.
+     */
+    static boolean filled(int mask, int i) {
+        return (mask << i & 0x8000) != 0;
+    }
+
+    /** The shape column of cell i, 0 at the left. Example: i = 6 is column 2. */
+    static int column(int i) {
+        return i & 3;
+    }
+
+    /** The shape row of cell i, 0 at the top. Example: i = 6 is row 1. */
+    static int row(int i) {
+        return i >> 2;
+    }
 
     private static Random random = new Random();
 
@@ -49,30 +67,44 @@
     }
 
     final int shape() {
-        return SHAPES[type * 4 + rotation];
+        return shape(rotation);
+    }
+
+    /** The mask of this piece's type in the given rotation. */
+    private int shape(int rot) {
+        return SHAPES[type * 4 + rot];
     }
 
     private boolean fits(int rot, int px, int py) {
-        int mask = SHAPES[type * 4 + rot];
+        int mask = shape(rot);
         for (int i = 0; i < 16; i++) {
-            // Bit 15 - i is cell (i & 3, i >> 2). Shape rows go down while board rows count
-            // upward, so shape row r sits at py - r. Example: i = 6 is column 2, row 1.
-            if ((mask << i & 0x8000) != 0 && !board.isFree(px + (i & 3), py - (i >> 2))) {
+            // Shape rows go down while board rows count upward, so shape row r sits at py - r.
+            if (filled(mask, i) && !board.isFree(px + column(i), py - row(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Put the piece at (px, py) in rotation rot and bring the ghost along.
+     *
+     * @return false, leaving the piece as it was, when the board is in the way
+     */
+    private boolean place(int rot, int px, int py) {
+        if (!fits(rot, px, py)) {
+            return false;
+        }
+        rotation = rot;
+        x = px;
+        y = py;
+        updateGhost();
+        return true;
+    }
+
     /** @return false, leaving the piece in place, when the board is in the way */
     public final boolean move(int dx, int dy) {
-        if (!fits(rotation, x + dx, y + dy)) {
-            return false;
-        }
-        x += dx;
-        y += dy;
-        updateGhost();
-        return true;
+        return place(rotation, x + dx, y + dy);
     }
 
     /** Turn a quarter clockwise, shifted up to two columns when a wall or the stack is in the way. */
@@ -83,10 +115,7 @@
             // Column shifts are tried in the order 0, -1, 1, -2, 2, and the first that fits is
             // kept.
             int dx = (k + 1) / 2 * ((k & 1) == 0 ? 1 : -1);
-            if (fits(turned, x + dx, y)) {
-                rotation = turned;
-                x += dx;
-                updateGhost();
+            if (place(turned, x + dx, y)) {
                 return true;
             }
         }
@@ -123,9 +152,9 @@
         int mask = shape();
         g.setColor(Board.COLOURS[type]);
         for (int i = 0; i < 16; i++) {
-            if ((mask << i & 0x8000) != 0) {
-                int cx = left + (i & 3) * cell;
-                int cy = top + (i >> 2) * cell;
+            if (filled(mask, i)) {
+                int cx = left + column(i) * cell;
+                int cy = top + row(i) * cell;
                 if (ghost) {
                     // drawRect of cell - 2 covers cell - 1 pixels, the same square that fillRect
                     // fills below.
